The armor materials accept whatever stats their constants pass in and only fail later, far from the cause. A per-slot armor array with the wrong number of entries loads fine and then throws an out-of-bounds error the first time a slot past its end is queried. A negative factor, a knockback resistance outside 0–1, or a name that is not a valid resource path all slip through silently. Material definitions should be checked when the enum loads, with a message naming the material and the bad stat. The stored per-slot array should be owned by the material.

Every constant of this enum hands seven stats to a constructor that assigns them straight to final fields. There are no checks of any kind. The IArmorMaterial getters then trust those fields completely. func_200902_b indexes damageReductionAmounts with slot.func_188454_b(), and func_200896_a indexes the shared MAX_DAMAGE_ARRAY the same way and multiplies by maxDamageFactor. The javadoc on damageReductionAmounts already admits the weakness: the array "must hold four entries in slot-index order" and is "stored as passed, not copied". Nothing enforces either half of that sentence.

The consequence is that a mistake in a constant's definition surfaces somewhere else and later. Suppose someone writes a new material with new int[]{3, 6, 8}, leaving out one value. Today the enum loads and the item registers. Armor points for feet, legs and chest come out as 3, 6 and 8. The first query for the head slot, index 3, throws ArrayIndexOutOfBoundsException from inside whatever game code asked for armor values. The stack trace points at func_200902_b, not at the constant that is wrong.

The other stats have the same problem. A maxDamageFactor of zero or below makes func_200896_a return zero or negative durability. A knockbackResistance typed as 10F instead of 0.1F is stored as is. The name becomes "forestcraft:" + name in func_200897_d, and the game probably turns that into texture resource paths. An upper-case letter or a space there would fail much later, with an error about a resource location rather than about this enum.

I want all of this to fail when the class initialises, with a message that names the material and the stat. The constructor is the natural place. It runs once per constant during enum initialisation, so every definition is checked before any item can use it. An exception thrown there becomes an ExceptionInInitializerError whose cause carries my message. That is exactly the fail-fast behaviour I want for a programmer error in a static definition.

One alternative the code suggests is to check lazily inside the getters, for example by bounds-checking the slot index in func_200902_b. I reject it. It would still report the problem only when a particular slot is asked for, and it would put a branch on a path the game calls constantly. Checking once at construction costs nothing afterwards.

There is a Java rule I must respect. An enum constructor may not read a static field of its own enum unless that field is a constant variable, because the static fields are initialised only after all constants exist. So the constructor cannot compare against MAX_DAMAGE_ARRAY.length. Instead I introduce a private static final int holding 4, the number of armor slots. As a compile-time constant it is legal to read from the constructor. To keep the durability table honest against the same number, I add a static initialiser after MAX_DAMAGE_ARRAY. It throws IllegalStateException if that table's length ever differs from the slot count. That block runs after the constants and fields are set up, so it can read the array.

The checks themselves follow from how each stat is used. The armor array must have exactly the slot count, and each entry must be non-negative. The durability factor must be positive, since the product with a base value of 11 to 16 is the item's durability. Enchantability must not be negative. Toughness must be non-negative and finite. I write that as !(toughness >= 0.0F) so that NaN is rejected along with negatives, plus an explicit infinity test. Knockback resistance must lie in 0 to 1 inclusive, written the same NaN-safe way. The name must be non-empty and use only the characters allowed in a resource path: lower-case letters, digits, underscore, dot, hyphen and slash.

I put these in small private static helpers next to the constructor. Enum constructors may call static methods freely; only static fields are restricted. The helpers share one message builder, which prefixes "Armor material '<name>': " so every failure except the empty name reads the same way. I deliberately do not add explicit null checks. A null name or array will still fail inside the helpers when they read its length, which is already at construction time.

For damageReductionAmounts, I store a clone instead of the array as passed. Today every constant builds its own literal, so nothing outside holds the reference. Still, copying makes the field genuinely owned by the material, costs four ints per constant, and lets me correct the javadoc. It can now state that the field is a checked copy rather than warn that it is stored uncopied. The file header comment also says the constructor simply "stores" the stats. I change it to say they are checked first and that a bad constant stops the class from loading.

None of the existing constants is affected. I checked each against the new rules. All eight arrays have four non-negative entries. The factors run from 12 to 40. Enchantability runs from 10 to 18. Toughness is 0.0F to 3.0F. Knockback resistance is 0.0F, 0.05F or 0.1F. All names are lower-case words joined by underscores. INSANE therefore still reports 240 chest durability, that is 16 times 15, and 165 on the head. ENDERITE still gives 8 armor in the chest slot. The call in the sea scale leggings that passes FCArmorTier.SEA_SCALE compiles and behaves exactly as before, and FCArmorSet keeping a field of this type is unaffected. func_200898_c and the Supplier handling are untouched, so SHARPED_LEAF still defers its FCItems lookup until the repair ingredient is asked for.

A test should pin down both sides. First, that every current constant initialises and returns the same durability, armor, enchantability, toughness, knockback and name values as now. Second, that the validation helpers reject each case. Because enum constants cannot be constructed from a test, the rejections are best exercised through the helpers or through a throwaway enum in the test sources that copies the pattern. The cases are a three-entry array (message "expected 4 armor values ..., got 3"), a negative slot value, a zero factor, NaN toughness, knockback of 1.5F, and names "Insane", "sea scale" and the empty string. A last check should confirm that the stored array is a copy. That is awkward from outside while the field stays private, so it is probably best left to review.

@@ -1,8 +1,9 @@
 /*
  * Armor materials held as enum constants. Each constant passes its stats to the constructor, which
- * stores them in final fields, and the IArmorMaterial getters return those fields. The per-slot
- * arrays are indexed by the slot's func_188454_b index, and durability is derived from a shared
- * base table times the material's factor.
+ * checks them and stores them in final fields, and the IArmorMaterial getters return those fields.
+ * The per-slot arrays are indexed by the slot's func_188454_b index, and durability is derived from
+ * a shared base table times the material's factor. A constant with stats out of range stops the
+ * class from loading, with a message naming the material and the stat.
  */
 package org.obrotec.forestcraft.items.armor;
 
@@ -35,15 +36,27 @@
     SHARPED_LEAF("sharped_leaf", 12, new int[]{1, 4, 5, 2}, 12, 0.0F, 0.0F, () -> Ingredient.func_199804_a(FCItems.SHARPED_LEAF.get()));
 
     /**
+     * Number of armor slots (feet, legs, chest, head). It is a constant variable, so the enum
+     * constructor may read it while the other static fields are not yet set.
+     */
+    private static final int ARMOR_SLOT_COUNT = 4;
+
+    /**
      * Durability of each slot (feet, legs, chest, head) before the material's factor.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
 
+    static {
+        if (MAX_DAMAGE_ARRAY.length != ARMOR_SLOT_COUNT) {
+            throw new IllegalStateException("Base durability table must hold " + ARMOR_SLOT_COUNT + " entries, got " + MAX_DAMAGE_ARRAY.length);
+        }
+    }
+
     private final String name;
     private final int maxDamageFactor;
     /**
-     * The array is stored as passed, not copied, and must hold four entries in slot-index order,
-     * because func_200902_b indexes it directly.
+     * A copy of the array passed to the constructor, checked to hold four non-negative entries in
+     * slot-index order, because func_200902_b indexes it directly.
      */
     private final int[] damageReductionAmounts;
     private final int enchantability;
@@ -52,13 +65,59 @@
     private final Supplier<Ingredient> repairMaterial;
 
     FCArmorTier(String name, int maxDamageFactor, int[] damageReductionAmounts, int enchantability, float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial) {
+        checkName(name);
+        if (maxDamageFactor <= 0) {
+            throw new IllegalArgumentException(describe(name, "maxDamageFactor must be positive, got " + maxDamageFactor));
+        }
+        checkDamageReduction(name, damageReductionAmounts);
+        if (enchantability < 0) {
+            throw new IllegalArgumentException(describe(name, "enchantability must not be negative, got " + enchantability));
+        }
+        if (!(toughness >= 0.0F) || Float.isInfinite(toughness)) {
+            throw new IllegalArgumentException(describe(name, "toughness must be a finite non-negative number, got " + toughness));
+        }
+        if (!(knockbackResistance >= 0.0F && knockbackResistance <= 1.0F)) {
+            throw new IllegalArgumentException(describe(name, "knockbackResistance must lie between 0 and 1, got " + knockbackResistance));
+        }
         this.name = name;
         this.maxDamageFactor = maxDamageFactor;
-        this.damageReductionAmounts = damageReductionAmounts;
+        this.damageReductionAmounts = damageReductionAmounts.clone();
         this.enchantability = enchantability;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
         this.repairMaterial = repairMaterial;
+    }
+
+    /**
+     * The name becomes the path of a resource location, so only lower-case letters, digits and
+     * the characters _ . - / are allowed.
+     */
+    private static void checkName(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Armor material name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '.' || c == '-' || c == '/';
+            if (!allowed) {
+                throw new IllegalArgumentException(describe(name, "name contains the invalid character '" + c + "' at index " + i));
+            }
+        }
+    }
+
+    private static void checkDamageReduction(String name, int[] amounts) {
+        if (amounts.length != ARMOR_SLOT_COUNT) {
+            throw new IllegalArgumentException(describe(name, "expected " + ARMOR_SLOT_COUNT + " armor values (feet, legs, chest, head), got " + amounts.length));
+        }
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] < 0) {
+                throw new IllegalArgumentException(describe(name, "armor value at slot index " + i + " must not be negative, got " + amounts[i]));
+            }
+        }
+    }
+
+    private static String describe(String name, String problem) {
+        return "Armor material '" + name + "': " + problem;
     }
 
     @Override
